Deleting a single favorite with a row's delete button leaves the adapter out of step. If that item was selected, its id stays in the selection, so the selected count is one too high. If it was the only selected item, every row keeps showing its checkbox even though nothing is selected. A later bulk delete also tries to delete the missing id again. The removal is also reported at the position the row had when it was bound, and the rebind range runs past the end of the list. Deleting a row should always drop the right entry, keep the selection accurate and rebind only rows that exist.

When the user confirms the delete dialog and `onDeleteFavorite` returns a positive value, the confirmation callback does four things. It calls `dictItems.remove(item)` and ignores the result. It calls `notifyItemRemoved(position)` with the `position` captured when the row was bound. It calls `notifyItemRangeChanged(position, getItemCount())`. Then it reports the new total. Nothing in that path touches `mSelectedItemsIds`.

That last point is the clearest defect. The selection is keyed by item id, and `getSelectedCount` reports the size of the live set that `getSelectedIds` returns. So after a selected item is deleted through its row button, its id is still counted. The host's bulk delete walks `getSelectedIds()` and calls `onDeleteFavorite` for each key. It will therefore ask to delete an id that is already gone. The bind code also treats any non-empty set as selection mode. If the deleted item was the only selected one, every row keeps its checkbox after the deletion, none of them checked, and nothing the user can see explains why.

The range notification is also wrong. `notifyItemRangeChanged` takes a start and a count. The code passes the whole remaining list size as the count. Take a list of five, deleting the unselected row at position 4. After removal `getItemCount()` is 4, so the call announces positions 4 through 7 as changed, and none of those exist. In the middle of the list the range overshoots in the same way. Deleting position 1 of 5 announces positions 1 to 4 when only 1 to 3 remain. The count has to be what is left after the start.

Finally, the index comes from bind time and the return value of `remove` is ignored. The list is told "row `position` went away" even when the item could not be found. Suppose a second confirmation for the same row is ever accepted, or the list changed underneath while the dialog was open. The view would then drop a row that still exists, and the adapter and RecyclerView would disagree. I could switch to `holder.getAdapterPosition()`, but that reflects the view's idea of the position, not the list's. The reliable source is the list itself. Looking the item up with `indexOf` at confirm time gives the index the list actually has. A negative result then means there is nothing to remove or announce.

I'll move all of this into one private method in the adapter, next to `selectView`, because it is list-and-selection bookkeeping rather than view binding. The method looks up the index and returns early if the item is absent. Otherwise it removes by index, drops the id from `mSelectedItemsIds` if it was present, and announces the removal at the looked-up index. For the rebind it uses the correct count, `getItemCount() - index`. One case needs more. If the deleted id was selected and the set is now empty, rows above the deleted one also need to lose their checkboxes and tint. In that case I rebind the whole list from 0. I still keep `notifyItemRemoved` first so the removal animates. Calling `notifyDataSetChanged` instead would be simpler, but it would throw away the animation for every delete just to cover the selection case.

The callback shrinks to calling the new method and then `listener.updateResultLayout(getItemCount())`, still only when the result is positive. `getItemCount()` returns the list size, so the reported total stays correct even in the early-return case. The comments must still be true. The field comment on `mSelectedItemsIds` and the docs on `getSelectedCount` and `getSelectedIds` should say that a deleted row's id is dropped. The rebinding explanation moves from the callback into the new method.

Two examples pin the behaviour. First, a list of five where only the item at position 1, id 7, is selected, and the user deletes that same row. Today the list drops to four, and the adapter announces a change from 1 with count 4. The set still holds 7, so `getSelectedCount()` returns 1 and all four rows show empty checkboxes. With the new lines the index is 1 and id 7 is dropped, leaving the set empty. The whole list is rebound with range (0, 4), so every checkbox and tint disappears and the count is 0. Second, deleting the unselected last row of five. Today this announces (4, 4), which lies entirely past the end. With the new lines it announces (4, 0), which changes nothing, and no other row needs renumbering.

There are edge cases. If an item was selected but others stay selected, only the id is dropped and the normal rebind from the index applies. The remaining rows keep their checkboxes and checked states, which is right. `indexOf` uses the same equality as the old `remove(Object)`, so which entry matches does not change. `SparseBooleanArray.get` returns false for missing keys, so reading `wasSelected` for an unselected id is safe. Nothing public changes signature, and `PageFavorite`'s calls to `getSelectedIds`, `getSelectedCount`, `removeSelection` and `toggleSelectionItem` keep their meaning. Those callers now see an accurate selection after a single-row delete.

A test should cover several cases. Deleting a selected item must remove its id from `getSelectedIds()` and lower `getSelectedCount()`. Deleting the sole selected item must leave the count at 0. The removed and changed notifications must carry the looked-up index and a count that ends at the last position. Deleting an item that is no longer in the list must leave the list and notifications untouched. A failed delete, where `onDeleteFavorite` returns 0, must still leave everything as it was, including the selection.

@@ -44,8 +44,9 @@
     private int textAppereance;
 
     /**
-     * Ids of selected items. selectView stores only true values and deletes an id on deselect, so
-     * size() equals the selected count and any non-zero size means selection mode.
+     * Ids of selected items. selectView stores only true values and deletes an id on deselect, and
+     * removeDeletedItem drops the id of a deleted row, so size() equals the selected count of rows
+     * still in the list and any non-zero size means selection mode.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -172,14 +173,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 long result = listener.onDeleteFavorite(item.id, true);
                                 if(result > 0){
-                                    dictItems.remove(item);
-
-                                    // Removal is announced at the bound position, then rows from
-                                    // there on are rebound so their position-based numbers shift
-                                    // down. For example, removing row 3 of 5 renumbers the former
-                                    // rows 4 and 5 as 3 and 4.
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, getItemCount());
+                                    removeDeletedItem(item);
 
                                     // Reports the new total so the host can update its result
                                     // layout.
@@ -290,14 +284,46 @@
     }
 
     /**
-     * Equals the number of selected items because selectView never stores false values.
+     * Drops an item whose stored favorite was deleted. The index is looked up when the delete is
+     * confirmed rather than taken from bind time, so the entry the list really holds is removed,
+     * and an item that is already gone leaves the list and views alone. The id is also dropped
+     * from the selection so getSelectedCount and getSelectedIds no longer report a missing row.
+     */
+    private void removeDeletedItem(DictItem item) {
+        int index = dictItems.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        dictItems.remove(index);
+
+        boolean wasSelected = mSelectedItemsIds.get(item.id);
+        if (wasSelected) {
+            mSelectedItemsIds.delete(item.id);
+        }
+
+        notifyItemRemoved(index);
+        // Rows from the removed index on are rebound so their position-based numbers shift down;
+        // the count is what remains after the index, not the whole list. For example, removing
+        // row 3 of 5 renumbers the former rows 4 and 5 as 3 and 4. If this removal emptied the
+        // selection, every row is rebound instead so all checkboxes and tints disappear.
+        if (wasSelected && mSelectedItemsIds.size() == 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemRangeChanged(index, getItemCount() - index);
+        }
+    }
+
+    /**
+     * Equals the number of selected items because selectView never stores false values and a
+     * deleted row's id is dropped from the selection.
      */
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
     }
 
     /**
-     * Returns the live array, not a copy; its keys are item ids, not positions.
+     * Returns the live array, not a copy; its keys are item ids, not positions, and only ids of
+     * items still in the list.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
